After a demo refill goes through, the app sends a second request to fetch the new status and balance. If that second request fails with a network error, the flow stops at once. The user sees a network-error toast, the old balance stays on screen and the refill dialog stays open, although the refill itself worked.

The follow-up request should be tried again a few times when it fails with a network error, before the flow gives up. The refill request itself must never be repeated. Server failure responses should behave as they do today.

Today `onDataResultSuccess` on `RefillDemoBalanceCallback` treats the refill response only as a trigger. It builds one `BaseReqBean`, wraps the follow-up handling in an anonymous `DataResultCallback`, checks `homePresenter` with `Objects.requireNonNull`, and sends exactly one `loadStatusCode` request through a new `UserPView`. Whatever that single request reports is final. The nested success stores the `BalanceBean` in `TempHolder`, updates the balance text, closes the dialog and posts the notification. The nested failure and throwable paths clear the loading state and toast.

The weak spot is the nested `onDataResultThrowable`. By the time it runs, the refill has already been applied on the server, so the user's balance has changed. A single transient network error on the status fetch still ends the flow the same way a real failure would. It clears the loading state, shows the `tv_net_error` text and leaves `refillDialog` open. The cached balance in `TempHolder` and the on-screen text stay stale. The user is left believing the refill failed, and may press it again.

The status request is the safe step to repeat. It only reads state, and the code already builds a fresh request bean for it. So I want the throwable path of the nested callback to send the status request again while a small budget of retries remains. Only the last throwable should end the flow as it does now.

The anonymous callback already captures everything it needs from the enclosing instance. So the least disruptive shape is to move the bean creation, the anonymous callback and the `loadStatusCode` call out of `onDataResultSuccess` into a private method that takes the number of retries left. The nested throwable path then calls that method again with one fewer retry and returns. It does not clear the loading state or toast.

Keeping the anonymous class, rather than turning it into a named inner class, leaves the success and failure bodies exactly as they are, at the same indentation. Their behaviour does not change, and that is easy to see. A fresh `BaseReqBean` per attempt matches what the first attempt does today, which is safer than reusing one bean across sends. I set the budget as a private constant of two, so at most three status requests are sent in total.

The `Objects.requireNonNull(homePresenter)` check stays in `onDataResultSuccess`, before the first status request, with its comment moved along with it. The NullPointerException still happens before anything is sent. Retries skip the check, because a retry is only ever reached after the first request has gone out. The old order built the request bean and the callback before the check, so moving the check ahead of them only skips creating objects that the exception would discard anyway.

I deliberately leave the outer `onDataResultThrowable` alone, apart from its documentation. It handles the refill request itself, and a throwable there does not tell us whether the server applied the refill. Repeating it could refill the balance twice, so that path keeps showing `tv_demo_account_failed_refill` once. Its Javadoc should say why it is not retried, so that nobody later adds a retry there by analogy.

The nested `onDataResultFailure` is also left without a retry. A failure is a server response: a String payload is the server's own message, and an Integer code of 2 triggers `simulateLogin` when `homePresent` is set. Sending the same status request again right away would not change either outcome. For a code-2 response it might even run before the login simulation has finished. A short comment there records that failure responses end the flow.

Take a first example where the refill succeeds and the status request ends with a throwable once, then succeeds with a `BalanceBean`. Under the present code, the first throwable clears the loading state and shows the network-error toast, and the flow is over. The dialog stays open and the balance text keeps the pre-refill value. Under the new code, that throwable sees two retries left and sends the request again with one left. The loading state stays on and no toast appears. The second attempt's success stores the bean in `TempHolder`, updates the text and closes the dialog if it is still showing. It also posts the `refill_success` notification.

As a second example, take three throwables in a row. The first sends a retry with one left, the second sends one with zero left, and the third finds `retriesLeft` at zero. It then does exactly what the single throwable does today: it clears the loading state and toasts `tv_net_error`. A String failure on the first attempt still toasts that string immediately, with no retry, as before.

Some edge cases need thought. Retries are sent at once, with no delay, because this flow has no scheduling facility to lean on. That still covers a dropped connection or a request that happened to fail during a network switch. While retries are pending, the dialog stays open and `setRefillLoading` stays true, which matches what the user should see, since the flow is still running. If the user dismisses the dialog between attempts, the existing `isShowing` check already skips the cancel and the notification. I also update the file's header comment and the class Javadoc to mention the limited retry of the status request. The header's statement that every ending path clears the loading state remains true, because a retry does not end the flow.

A test should pin down several things with a fake `UserPView` response sequence. Two throwables followed by success must produce three status requests, exactly one `setRefillLoading(false)` and no toast. Three throwables must produce three requests and one network-error toast. A String failure must produce exactly one request and a toast of that string. A throwable on the refill request itself must produce no status request at all, and the refill-failed toast.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-request demo balance refill. Once the refill request succeeds, this callback sends a
  * status request through UserPView. That request's nested callback stores and shows the new
- * balance, closes the refill dialog and posts a success notification. Each path that ends the flow
- * clears the fragment's refill loading state, and each failing path shows a toast.
+ * balance, closes the refill dialog and posts a success notification. A status request that ends
+ * with a throwable is sent again a limited number of times before the flow gives up; the refill
+ * request itself is never repeated. Each path that ends the flow clears the fragment's refill
+ * loading state, and each failing path shows a toast.
  */
 package com.obberex.app.bric.ui.tab.trade;
 
@@ -20,9 +22,16 @@
 
 /**
  * Handles the first step of a demo balance refill. Success chains the demo balance reset request;
- * failure shows the refill-failed message, or the String payload if there is one.
+ * failure shows the refill-failed message, or the String payload if there is one. The follow-up
+ * status request is retried after a throwable, up to STATUS_RETRY_LIMIT extra times.
  */
 final class RefillDemoBalanceCallback implements DataResultCallback {
+    /**
+     * How many times the status request is sent again after a throwable, once the refill itself
+     * has succeeded. Failure responses from the server are not retried.
+     */
+    private static final int STATUS_RETRY_LIMIT = 2;
+
     public final TradeBaseFragment fragment;
 
     public RefillDemoBalanceCallback(TradeBaseFragment fragment) {
@@ -33,6 +42,18 @@
     public <T> void onDataResultSuccess(T data) {
         // The refill response payload is not read here; success only starts the follow-up request.
         HomePresent homePresenter = fragment.homePresent;
+        // This throws NullPointerException when the fragment's homePresent is null, before the
+        // status request is sent.
+        Objects.requireNonNull(homePresenter);
+        requestStatus(STATUS_RETRY_LIMIT);
+    }
+
+    /**
+     * Sends the status request that follows a successful refill, with a fresh request bean for
+     * every attempt. When the request ends with a throwable and retriesLeft is above zero, the
+     * callback sends it again with one retry fewer instead of ending the flow.
+     */
+    private void requestStatus(final int retriesLeft) {
         BaseReqBean reqBean = new BaseReqBean();
         DataResultCallback callback = new DataResultCallback() {
             @Override
@@ -64,6 +85,7 @@
                 int code;
                 String msg;
                 fragment.setRefillLoading(false);
+                // Failure responses come from the server and end the flow without a retry.
                 // The network-error text is the default message, and a String payload replaces it.
                 // An Integer code of 2 also calls simulateLogin when homePresent is set, but the
                 // toast still shows the default text.
@@ -83,14 +105,17 @@
 
             @Override
             public <T> void onDataResultThrowable(T data, ErrorType errorType, String error) {
+                // The refill has already gone through, so only the status request is repeated.
+                // The loading state and the dialog stay as they are while a retry is pending.
+                if (retriesLeft > 0) {
+                    requestStatus(retriesLeft - 1);
+                    return;
+                }
                 fragment.setRefillLoading(false);
                 String msg = fragment.getAppResources().getString(R.string.tv_net_error);
                 fragment.showToastMessage(msg);
             }
         };
-        // This throws NullPointerException when the fragment's homePresent is null, before the
-        // status request is sent.
-        Objects.requireNonNull(homePresenter);
         new UserPView<>().loadStatusCode(reqBean, callback);
     }
 
@@ -106,7 +131,7 @@
 
     /**
      * The throwable path always uses the refill-failed text and ignores the error string it is
-     * given.
+     * given. It is not retried, since repeating the refill request could refill the balance twice.
      */
     @Override
     public <T> void onDataResultThrowable(T data, ErrorType errorType, String error) {
